The order screen lists phone numbers but gives no way to use them. A parcel user who sees the driver's name and number has to copy the number into the dialer by hand. A driver handling a parcel has the same problem with its sender and receiver. Tapping the driver line, or a parcel's details, should open the phone dialer with the right number.

Today `showUserOrder` builds the driver line from `join(result.getDriverName(), result.getDriverNumber())`. It shows that line only when the text is non-empty, but never attaches any action to it. On the driver side, `showDriverOrder` inflates one item per parcel through `addItem(describe(...))`. The sender's and receiver's numbers go into the `item_details` text, and the only clickable parts of the item are the rate and report buttons. The numbers are already on the screen, so the missing step is small: open the dialer with them. That matters most to a driver standing at a pickup or drop-off address.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission and leaves the final tap to the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so a leading "+" or other characters in a stored number are encoded correctly. That needs an `android.net.Uri` import.

A device without a dialer, such as a tablet, would throw on `startActivity`. So the helper checks `resolveActivity(getPackageManager())` first and otherwise does nothing. It also ignores numbers that fail `StringUtils.isValid`, so an order without a driver number stays inert when tapped.

A parcel has two parties, so a tap on its details has to ask which one to call. I reuse `DialogUtils.showResponseAlert` with the same argument order that `receiverAccept` uses: message, positive, negative, neutral. The buttons are labelled with the existing `order_act_sender` and `order_act_receiver` strings, and the neutral button is `cancel_txt`. The message repeats both parties as "Sender : name (number)" lines built with `join`, so no new string resources are needed. The dialog appears only when both numbers are valid. If only one is valid, the tap dials it directly. If neither is, the dial helper receives an invalid number and nothing happens. I skip a dedicated call button because the layout has none for it. Making the existing text views clickable keeps the change to this class.

The status flow, the buttons and the server calls are untouched. Listeners are set again on every reload. The driver line's listener simply replaces the previous one, and the item views are rebuilt after `removeAllViews`, so nothing accumulates. Here is an example. A sender views an order whose driver is "Ali" with number "+971500000000". Today the line reads "Driver : Ali (+971500000000)" and tapping does nothing. After the change, the same tap opens the dialer with +971500000000. A driver who taps a parcel with both numbers valid gets the choice dialog. For a parcel whose receiver number is empty, the tap dials the sender straight away.

A test should pin down a few things. The dial intent carries the `tel:` number. A tap with an empty number starts no activity. The parcel chooser appears only when both numbers are valid.

@@ -1,6 +1,7 @@
 package com.dradato.ui.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -171,6 +172,8 @@
                 View view = addItem(describe(item.getSenderName(), item.getSenderNumber(), item.getSenderAddress(),
                         item.getReceiverName(), item.getReceiverNumber(), item.getReceiverAddress(), item.getDeliveryType(),
                         item.getPackageDescription(), item.getPackagePrice(), item.getDeliveryPrice(), item.getTotalPrice()));
+                view.findViewById(R.id.item_details).setOnClickListener(v -> callParty(item.getSenderName(), item.getSenderNumber(),
+                        item.getReceiverName(), item.getReceiverNumber()));
                 show(view.findViewById(R.id.item_rate_sender), delivered && notRated(item.getDriverToSenderRate()))
                         .setOnClickListener(v -> askRating(item.getSenderName(), R.string.order_act_sender, rating -> {
                             if (StringUtils.isValid(multipleReferenceId))
@@ -206,7 +209,45 @@
         String driver = join(result.getDriverName(), result.getDriverNumber());
         show(driverTxt, !driver.isEmpty());
         driverTxt.setText(ResourceManager.loadString(this, R.string.order_act_driver) + " : " + driver);
+        driverTxt.setOnClickListener(v -> dial(result.getDriverNumber()));
         showButtons();
+    }
+
+    /**
+     * The driver calls the sender or the receiver of one parcel; asks which when both have a number.
+     */
+    private void callParty(String senderName, final String senderNumber, String receiverName, final String receiverNumber) {
+        if (!StringUtils.isValid(senderNumber) || !StringUtils.isValid(receiverNumber)) {
+            dial(StringUtils.isValid(senderNumber) ? senderNumber : receiverNumber);
+            return;
+        }
+        DialogUtils.showResponseAlert(ResourceManager.loadString(this, R.string.order_act_sender) + " : " + join(senderName, senderNumber)
+                        + "\n" + ResourceManager.loadString(this, R.string.order_act_receiver) + " : " + join(receiverName, receiverNumber),
+                ResourceManager.loadString(this, R.string.order_act_sender), ResourceManager.loadString(this, R.string.order_act_receiver),
+                ResourceManager.loadString(this, R.string.cancel_txt), new DialogUtils.AlertCallback() {
+                    @Override
+                    public void onPositive() {
+                        dial(senderNumber);
+                    }
+
+                    @Override
+                    public void onNeutral() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        dial(receiverNumber);
+                    }
+                });
+    }
+
+    /**
+     * Opens the phone dialer with the number; does nothing without a number or a dialer.
+     */
+    private void dial(String number) {
+        if (!StringUtils.isValid(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     /**
